The FirebaseMessaging branch sends a proxy_retention request only when the stored proxy_retention preference is missing or differs from the current flag. If the preference already matches, nothing is sent. That holds even when the caller knows the service side may have lost or never applied the setting, for instance after a service update or restored app data. Callers need a way to ask this runnable to send the current flag regardless of what is stored. Existing two-argument uses must behave exactly as they do now.

In the default branch, run reads the current flag from firebaseMessaging.h() and opens the shared preferences through G_2.a(context). It enters the request block only when the "proxy_retention" key is absent or when getBoolean returns a value different from the flag. Inside the block it either builds a request through B_2 and x_2, on clients reporting 241100000 or more, or it creates a Task that has already failed with IOException SERVICE_NOT_AVAILABLE. In both cases it attaches an F_2 listener. The stored preference and the current flag alone decide whether the request block is entered, so a matching value silences the request until the flag changes. The runnable offers no way to override that.

The smallest fix that fits is a boolean on the runnable itself. It sits next to kind and target, is final and public like them, and is set in the constructor. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour. I do not change the meaning of kind. Kind already means "which job", and any value other than 0, negatives included, selects the FirebaseMessaging path. Squeezing a "forced" variant into a special kind value would make that mapping harder to read and could collide with values callers pass today.

In run, I copy the field into a local next to the kind and target locals, following the pattern already there. The condition gains force as a leading short-circuit term. When force is true, contains and getBoolean are not evaluated, and the block runs whatever is stored. When force is false, the expression reduces to the present one term for term.

Everything after entry into the block stays as it is. The version gate still applies, so a forced run on a client below 241100000 still gets the failed SERVICE_NOT_AVAILABLE task, with the listener attached. Forcing does not skip the availability check, and it should not. Requests still take a number from instance.d under the instance lock, so forced runs that overlap other runs still get distinct request numbers. The trailing call that runs f() when h() is true sits outside the block and is untouched.

Two examples. First, the stored "proxy_retention" is true, h() returns true, and the runnable is built with two arguments. Today contains is true and getBoolean returns true, which equals the flag, so the block is skipped. With the new lines force is false, and the outcome is the same skip. Second, the same stored value and flag, but the runnable is built as new ProxyRetentionRunnable(1, messaging, true). Today this call cannot be made. Under the new lines force short-circuits the condition, a Bundle with proxy_retention true is built on a capable client, and the F_2 listener is attached. The F_2 listener probably writes the flag back to the preferences on success, so a forced run rewrites the same value. That is harmless.

For kind 0 the flag has no meaning. The BaseQuery branch never reads it. I state this in the field's doc comment and in the header comment so nobody expects it to alter BaseQuery.execute.

The comments have to follow the code. The header comment says a task is built "when the stored proxy_retention preference disagrees with the flag". That becomes false once force exists, so it gains the force case and notes that the two-argument constructor leaves force false. The Korean class doc gains a sentence on the same point. The comment above the condition explains the contains-first logic. It now has to say that this reasoning applies only when force is off, since with force on neither preference call runs.

A test should pin four things. With force false and a matching stored value, no request is built. With force true and the same matching value, a request with the current flag is built on a client at 241100000 or above. With force true on a lower client, the task fails with SERVICE_NOT_AVAILABLE and still gets the listener. And with kind 0, the third argument changes nothing.

@@ -2,8 +2,10 @@
  * Runs one of two jobs picked by kind: kind 0 passes target to
  * DomainGroupSelectionHandler.BaseQuery.execute, and any other kind, negative included, treats
  * target as a FirebaseMessaging. In that case, when the stored proxy_retention preference
- * disagrees with the flag read from it, it builds a task for that flag and attaches a completion
- * listener. The target must fit the kind, or the cast throws ClassCastException at run time.
+ * disagrees with the flag read from it, or when the runnable was built with force set, it builds
+ * a task for that flag and attaches a completion listener. force has no effect for kind 0, and
+ * the two-argument constructor leaves it false. The target must fit the kind, or the cast throws
+ * ClassCastException at run time.
  */
 package app.support;
 
@@ -22,20 +24,32 @@
  * </p>
  * 0이면 DomainGroupSelectionHandler.BaseQuery를 실행하고,
  * 그 외에는 FirebaseMessaging의 proxy_retention 설정을 저장된 값과 맞춥니다.
+ * force가 true이면 저장된 값과 같아도 설정 요청을 다시 보냅니다.
  */
 public final class ProxyRetentionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * true이면 저장된 proxy_retention 값이 현재 값과 같아도 요청을 다시 보냅니다.
+     * kind 0에서는 쓰이지 않습니다.
+     */
+    public final boolean force;
     
     public ProxyRetentionRunnable(int kind, Object target){
+        this(kind, target, false);
+    }
+    
+    public ProxyRetentionRunnable(int kind, Object target, boolean force){
         this.kind = kind;
         this.target = target;
+        this.force = force;
     }
     
     @Override
     public final void run(){
         int kind = this.kind;
         Object target = this.target;
+        boolean force = this.force;
         switch(kind){
             default:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
@@ -43,10 +57,11 @@
                 com.google.firebase.messaging.E_2.a(context);
                 boolean isProxyRetentionEnabled = firebaseMessaging.h();
                 SharedPreferences preferences = com.google.firebase.messaging.G_2.a(context);
-                // contains is tested first, so the false default of getBoolean never decides
-                // anything: a missing key always enters the block, and a stored true against a
-                // current true skips it.
-                if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != isProxyRetentionEnabled) {
+                // With force set the block is entered whatever is stored, so the request is sent
+                // again even when the preference already matches. Without it, contains is tested
+                // first, so the false default of getBoolean never decides anything: a missing key
+                // always enters the block, and a stored true against a current true skips it.
+                if (force || !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != isProxyRetentionEnabled) {
                     com.google.android.gms.cloudmessaging.c_2 client = firebaseMessaging.c.c;
                     Task task;
 
